A crater dig cannot be stopped once it has begun. It keeps breaking blocks tick after tick until every candidate in the sphere has been visited. A large radius can take many ticks, and if the world is being torn down or the effect should be aborted, the caller has no handle to stop it. Starting a dig should give the caller a way to cancel it from any thread. Cancelling should stop before the next block, leave what is already broken as it is, and still call the completion callback once, so callers are never left waiting.

Today `dig` builds a `State`, logs the start and hands off to `step`, and returns nothing. Each `step` runs inside `world.execute`. It loops through collection and then digging until the 25 ms budget is used, then reschedules itself through `scheduleNext`. The only ways out are finishing, when `st.digIndex` reaches `st.count`, or an exception. Nothing outside the world thread can reach the `State`, so a running dig cannot be interrupted. The caller `NukeStrike` fires `CraterDig.dig(...)` as a statement and passes `null` for the callback, so it has no hook at all.

I want `dig` to return a small cancel handle, a `Runnable` that flips a flag on the `State`. Returning a value where `void` stood is source compatible. The existing call is an expression statement that discards the result, so it compiles and behaves as before.

The flag has to be `volatile`. It is written from whatever thread calls the handle and read on the world thread. That breaks two comments that claim only the world thread touches `State`: the class javadoc ("mutated on the world thread only") and the first comment in `step` ("the only thread that touches State"). Both need rewording to make the one exception explicit. I considered an `AtomicBoolean` in the state. A plain volatile field says the same thing with less ceremony, and only one writer value (`true`) is ever stored.

The flag is checked at the top of the `while (true)` loop in `step`, before each unit of work. A check only at the start of a tick would let up to a full 25 ms of blocks break after cancellation. Checking per iteration means the dig stops before the next candidate is scanned or damaged. The cost is one volatile read per block, which is trivial next to `performBlockDamage`. When the flag is seen, the step logs a cancellation line with `st.broken`, `st.count` and the wall-clock time since `startedAt`. It then runs `onComplete` if it is non-null and returns without calling `scheduleNext`, so no further ticks are queued. In the collection phase `st.count` is only the number collected so far, so the message words it as "candidates collected" rather than implying a total.

The `onComplete` contract widens. The javadoc currently promises the callback when the last candidate is swung at or when the dig fails, and cancellation becomes a third trigger. It still fires exactly once per dig unless the callback itself throws, because every path that runs it also returns without rescheduling. Calling the handle more than once only rewrites `true` to the flag. Calling it after the dig finished has no effect, because no step is pending to read it.

Two examples show the behaviour with radius 10, where the cube scan covers 9,261 positions. Today, the dig runs until all sphere candidates are collected and swung at, and only then does it log "crater dug" and run the callback. With the new lines, suppose the handle is called before the first queued step runs. That step sees the flag on its first loop iteration, logs 0 broken with 0 candidates collected, runs `onComplete`, and returns, so no block is touched. Suppose instead it is called midway through digging, say after `digIndex` has reached some value k. The next iteration stops there. The blocks whose keys sit at indices below k have been swung at, everything from k onward is left untouched, and the log reports the current `st.broken` against the full `st.count`.

Races are benign. If the flag is set while a step is mid-loop, the world thread picks it up at the next iteration thanks to the volatile read. If it is set while the step is waiting in `scheduleAfter` or `world.execute`, the resumed step catches it immediately. A negative radius still collects nothing and completes on the first tick unless the cancel flag is already set, in which case it logs as cancelled instead. In both cases the callback runs once unless it throws.

A test should start a dig with a counting callback and cancel before the world ticks. It should then assert the callback count is 1, no block is damaged and no further step is scheduled. A second case cancels after some ticks and checks that `broken` stops growing. A third calls the handle after normal completion and confirms the callback is not run a second time.

@@ -35,7 +35,10 @@
 
     private CraterDig() {}
 
-    /** Incremental state, mutated on the world thread only. */
+    /**
+     * Incremental state, mutated on the world thread only. The one exception is
+     * {@link #cancelled}, which the cancel handle may set from any thread.
+     */
     private static final class State {
         final int radius;
         final Vector3d centre;
@@ -48,6 +51,8 @@
         int count = 0;
         int digIndex = 0;
         int broken = 0;
+        /** Set by the handle returned from {@code dig}; read on the world thread before each unit of work. */
+        volatile boolean cancelled = false;
 
         State(Vector3d centre, int radius) {
             this.centre = centre;
@@ -60,21 +65,27 @@
     /**
      * Dig every block within {@code radius} of {@code centre}. Self-schedules on the
      * world thread; calls {@code onComplete} when the last candidate has been swung at,
-     * or when the dig fails.
+     * when the dig fails, or when it is cancelled.
+     *
+     * @return a handle that cancels the dig. It is safe to call from any thread and more than once.
+     *         Blocks already broken stay broken; the dig stops before its next unit of work and
+     *         {@code onComplete} still runs once. Calling it after the dig has finished does nothing.
      */
-    public static void dig(World world, Store<EntityStore> store, Vector3d centre, int radius,
-                           ItemTool tool, Runnable onComplete) {
+    public static Runnable dig(World world, Store<EntityStore> store, Vector3d centre, int radius,
+                               ItemTool tool, Runnable onComplete) {
         // A negative radius collects nothing and completes on the first tick; radius 0 digs only
         // the centre block.
         State st = new State(centre, radius);
         long startedAt = System.currentTimeMillis();
         System.out.println("[ViewerControlledPlay] crater dig start: radius=" + radius);
         step(world, store, st, tool, onComplete, startedAt);
+        return () -> st.cancelled = true;
     }
 
     private static void step(World world, Store<EntityStore> store, State st, ItemTool tool,
                              Runnable onComplete, long startedAt) {
-        // Every step runs on the world thread, which is the only thread that touches State.
+        // Every step runs on the world thread, which is the only thread that touches State apart
+        // from the cancel flag.
         world.execute(() -> {
             try {
                 long tickStart = System.currentTimeMillis();
@@ -83,6 +94,15 @@
                 // The centre is floored, so 2.7 and -0.3 map to blocks 2 and -1.
                 int ox = MathUtil.floor(st.centre.x), oy = MathUtil.floor(st.centre.y), oz = MathUtil.floor(st.centre.z);
                 while (true) {
+                    // Cancellation is checked before each unit of work, so at most the current block
+                    // finishes after the handle is called.
+                    if (st.cancelled) {
+                        System.out.println("[ViewerControlledPlay] crater dig cancelled: " + st.broken + " broken with "
+                            + st.count + " candidates collected after " + (System.currentTimeMillis() - startedAt)
+                            + "ms wall clock");
+                        if (onComplete != null) onComplete.run();
+                        return;
+                    }
                     // Collection and digging share one time budget; the phase can switch mid-tick
                     // and digging carries on straight away.
                     if (st.phase == 0) {
